The word-collecting mode of this consumer (every mode other than 0 to 9, with a StringBuilder delegate) always puts a single space after each word. The result always ends with a stray space, and words cannot be joined by commas, newlines or any other text. Callers who want a clean list must trim or rebuild the string afterwards.

Make it possible to choose, when the consumer is created, what goes between words and whether it also follows the last word. Existing construction must keep producing exactly the same space-separated, space-terminated output.

Today the else if (i != 9) branch of accept casts the delegate to StringBuilder and does append((String) obj).append(' '). The comment above the chain says so too: words come out space-separated with a trailing space. The space is hard-coded and there is nothing to configure. The class has only the two fields delegate and mode, and its one constructor takes just those. Feeding "a" and then "b" to new DelegatingIOConsumer(sb, 10) leaves sb holding "a b ", trailing space included.

That trailing space is the real awkwardness. Any caller that wants a readable list has to strip it. Any caller that wants another delimiter, such as a comma or a line break, cannot use this mode at all. The mode exists to build text out of words, so how those words are joined is part of its job. It is not a general concern that sibling classes would share.

The code suggests a tempting shortcut: add another mode number with a different separator. I rule that out. Every mode outside 0 to 9 already lands in the StringBuilder branch, so any new number would take over a value that today rightly means "append with a trailing space". A caller using 10 or 42 would quietly change behaviour. Pulling a separator out of the delegate is not possible either, because the delegate has to stay a StringBuilder for the branch to work.

So the option belongs on the consumer itself. I will add two public final fields: separator, a String, and trailingSeparator, a boolean. I will also add a four-argument constructor that sets them. The existing two-argument constructor chains to it with " " and true. Appending the String " " produces the same text as appending the char ' ', so every consumer built the old way behaves exactly as before, and the mode numbering does not change.

The two placements need different logic, so I will put it in a small private helper, appendWord, called from the i != 9 branch. With trailingSeparator set, it appends the word and then the separator, which generalises today's behaviour. Without it, it appends the separator before the word, but only when builder.length() is greater than zero, and then appends the word. That way the first word gets no leading separator and the last word gets no trailing one. The "between words only" placement tests the builder's length and not a counter in the consumer. This keeps the consumer stateless, as every other mode is. The same consumer can also be reused on a fresh builder, since the delegate is fixed but its content can be cleared.

Using length has one consequence I must document: if the builder already holds text before the first word, that word is preceded by the separator. For appending to existing content that is usually what a caller wants, so I accept it and say so in the constructor's javadoc.

Worked examples with the values as written: "a" then "b" into an empty builder give "a b " under both the old lines and new DelegatingIOConsumer(sb, 10). With new DelegatingIOConsumer(sb, 10, ", ", false), the same two words give "a, b". With new DelegatingIOConsumer(sb, 10, ",", true), they give "a,b,". A builder that starts as "x" and then takes "a" under ", " and false ends up as "x, a".

Other edge cases: a null word is still appended as "null" by StringBuilder.append(String), just as the current cast-and-append does, so nothing changes there. An empty separator with trailingSeparator false simply concatenates the words. I will not add a null check for the separator. StringBuilder would append the text "null", which is harmless but surprising, so the javadoc states that the separator must not be null. Modes 0 to 9 never read the new fields, and the javadoc says so, so their behaviour is untouched, including the reflective handleIOException path and its exception unwrapping.

Other places need to follow. The class header comment only says "appending a word to a StringBuilder", so it should mention the chosen separator and the space default. The comment above the if chain claims that any other mode appends "a space", which is only the default once the option exists, so I will reword it to describe the separator while keeping the default spelled out. The new fields get short javadoc, because they are public like delegate and mode, and callers may read them.

A test should pin down several things. The two-argument constructor still yields "a b " for two words. The four-argument constructor with a custom separator and trailing true yields the separator after each word. With trailing false it yields the separator only between words, with nothing at either end. A pre-filled builder in the between-words placement gets a separator before its first new word. A single word in the between-words placement comes out bare. It would also be worth checking that a consumer in, say, mode 8 built with the four-argument constructor still forwards to its Consumer unchanged.

@@ -2,8 +2,9 @@
  * An IOConsumer whose mode picks one action on either the argument or the stored delegate: writing
  * a string, sequence or char array to a Writer, reporting an exception to an observer, sending an
  * exception to a proxy stream's handler, writing a whole byte array, forwarding to a Consumer,
- * draining a spliterator, or appending a word to a StringBuilder. The delegate's type must match
- * the mode, since each branch casts it.
+ * draining a spliterator, or appending a word to a StringBuilder with a chosen separator. The
+ * delegate's type must match the mode, since each branch casts it. Words are followed by a single
+ * space unless another separator, or placement between words only, is chosen at construction.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,17 +25,34 @@
 public final class DelegatingIOConsumer implements IOConsumer {
     public final Object delegate;
     public final int mode;
+    /** Text placed after or between the words of the StringBuilder mode; a single space by default. */
+    public final String separator;
+    /** Whether the separator follows every word (the default) or only stands between words. */
+    public final boolean trailingSeparator;
 
     public DelegatingIOConsumer(Object obj, int i) {
+        this(obj, i, " ", true);
+    }
+
+    /**
+     * Creates a consumer whose StringBuilder mode uses the given separator. With trailingSeparator
+     * true the separator follows every word, as with the two-argument constructor; with false it is
+     * only put before a word when the builder already holds text, so no separator trails the last
+     * word. Other modes ignore both settings. The separator must not be null.
+     */
+    public DelegatingIOConsumer(Object obj, int i, String separator, boolean trailingSeparator) {
         this.mode = i;
         this.delegate = obj;
+        this.separator = separator;
+        this.trailingSeparator = trailingSeparator;
     }
 
     @Override
     public final void accept(Object obj) throws IOException {
         int i = this.mode;
-        // Modes 0 to 9 each have a branch; any other mode appends the argument and a space to the
-        // StringBuilder delegate, so words come out space-separated with a trailing space.
+        // Modes 0 to 9 each have a branch; any other mode appends the argument to the StringBuilder
+        // delegate with the separator. By default that is a space after every word, so words come
+        // out space-separated with a trailing space.
         if (i == 0) {
             ((Writer) obj).write((String) this.delegate);
         } else if (i == 1) {
@@ -57,9 +75,24 @@
         } else if (i == 8) {
             ((Consumer) this.delegate).accept(obj);
         } else if (i != 9) {
-            ((StringBuilder) this.delegate).append((String) obj).append(' ');
+            appendWord((StringBuilder) this.delegate, (String) obj);
         } else {
             ((IOSpliterator) this.delegate).forEachRemaining((IOConsumer) obj);
+        }
+    }
+
+    /**
+     * Appends one word with the configured separator: after the word when trailingSeparator is set,
+     * otherwise before it, and only when the builder is not empty.
+     */
+    private void appendWord(StringBuilder builder, String word) {
+        if (this.trailingSeparator) {
+            builder.append(word).append(this.separator);
+        } else {
+            if (builder.length() > 0) {
+                builder.append(this.separator);
+            }
+            builder.append(word);
         }
     }
 
